In PkRecordPanel, the code that sets up the two record pages repeats itself. Each page goes through the same steps, its tab title sits in a separate array that has to be kept in the same order by hand, and the room id key is spelled out twice. State each of these once, so a page and its title cannot drift apart. The sheet must look and behave as it does today.

Today setupFragments builds each page with the same three steps: get an instance, give it the shared bundle, append it to fragments. The tab titles are declared afterwards in a String array, and only a comment ties them to the list. Nothing in the code enforces that link. If someone puts the friend page first and forgets the array, the friend page sits at index 0 under "随机记录" and the match page at index 1 under "好友记录", and it still compiles. The literal "roomId" is also written separately where onCreate reads the argument and where setupFragments passes it on, so a typo in one of them would go unnoticed by the compiler.

I want one call to describe one page completely. A small private helper, addPage, takes both lists, the fragment, its title and the arguments, and appends to both lists together. The order of the two calls then decides the order of pages and titles at once. The key becomes a private constant used by both the read and the write. Its value stays "roomId", because whoever opens this sheet and the two child fragments probably rely on that exact string.

I considered a loop over an array of fragments, which would remove the repeated steps, but the titles would remain a parallel array and the real weakness would survive. A small page class holding a fragment and a title would also pair them, yet RecordPagerAdapter is given a list and an array, so I would have to unpack it again straight away. That is too much for two pages. Collecting titles in a list and converting it with toArray at the constructor call leaves the adapter alone. I also keep the single Bundle shared by both children instead of creating one per page, since the existing comment states that sharing on purpose.

With a room id of "1024", the present lines give both fragments a bundle holding "1024" under "roomId", with the match page at index 0 titled "随机记录" and the friend page at index 1 titled "好友记录". The new lines give the same bundle contents, the same positions and a two-element title array with the same texts. When the sheet has no arguments, mRoomId stays null and both pages receive a null room id, before and after. Both lists are local to setupFragments, so running it again starts from empty lists and cannot pile up extra pages, just as now.

The helper can be static because it touches no field, and it accepts a plain Fragment since both page types already go into a List of Fragment. Arguments are still set before the fragment reaches the adapter. A test should pin down that the adapter ends up with two pages in match, friend order, that each position carries its own title, and that both fragments report the room id the sheet was opened with, including the null case.

@@ -32,6 +32,9 @@
 
 public class PkRecordPanel extends BottomSheetDialogFragment{
 
+    // Key of the room id, both in this sheet's own arguments and in those of its pages.
+    private static final String ARG_ROOM_ID = "roomId";
+
     private PagerSlidingTabStrip tabStrip;
     private LinearLayout dialogLayout;
     private ViewPager viewPager;
@@ -50,7 +53,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments mRoomId stays null, and both children receive a null "roomId".
         if(getArguments() != null) {
-            mRoomId = getArguments().getString("roomId");
+            mRoomId = getArguments().getString(ARG_ROOM_ID);
         }
         setStyle(STYLE_NORMAL, R.style.LF_bottomsheetstyle);
     }
@@ -85,24 +88,26 @@
     private void setupFragments() {
         // The same Bundle object is given to both children, so both read the same room id.
         final Bundle bundle = new Bundle();
-        bundle.putString("roomId", mRoomId);
+        bundle.putString(ARG_ROOM_ID, mRoomId);
         List<Fragment> fragments = new ArrayList<>();
-        RecordMatchFragment recordFragment = RecordMatchFragment.newInstance();
-        recordFragment.setArguments(bundle);
-        fragments.add(recordFragment);
-        RecordFriendFragment friendFragment = RecordFriendFragment.newInstance();
-        friendFragment.setArguments(bundle);
-        fragments.add(friendFragment);
-        // The titles follow the order of the fragments list: the first for the match records page,
-        // the second for the friend records page.
-        final String titles[] = new String[]{
-                "随机记录", "好友记录"
-        };
+        List<String> titles = new ArrayList<>();
+        // The order of these calls is the order of the pages and of their tabs.
+        addPage(fragments, titles, RecordMatchFragment.newInstance(), "随机记录", bundle);
+        addPage(fragments, titles, RecordFriendFragment.newInstance(), "好友记录", bundle);
         // The child fragment manager ties the pages to this dialog's lifecycle rather than to the
         // host activity's.
-        pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), fragments, titles);
+        pagerAdapter = new RecordPagerAdapter(getChildFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
     }
 
+    // Appends a page and its tab title together, so both always share the same index.
+    private static void addPage(List<Fragment> fragments, List<String> titles,
+                                Fragment fragment, String title, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 }
